The weighing flow on the scan-and-scale screen has no way past an item the shopper cannot weigh. Confirming a weight always moves to the first unweighed product, and the flow reaches its final state only once every product is weighed.

Let the view model skip the current item: it is not asked for again, it does not change the bag, and weighing carries on with the next item. When nothing is left to weigh, the final state should list weighed and skipped products separately. Flows without skipping must behave as before. The button on the screen is separate work.

After a confirmed weight, onConfirmWeight checks state.products.all { it.isWeighed }. If that holds, it posts Done with the full list. Otherwise it posts a Weighing state for the first product whose isWeighed is false. Nothing in this logic knows about a product the shopper does not want to weigh, and the first step in the KDoc says that a result other than success simply returns. So one item that cannot be weighed keeps the flow from ever reaching Done, and it also blocks every product behind it in the list.

The need is therefore a second way to leave the current product, plus a memory of which products were left that way. I add onSkipProduct, which takes the current Weighing state just as onConfirmWeight does. The memory goes into Weighing as skippedProducts, because the fragment already passes the state back into onConfirmWeight, resetWeight and onRequestWeight. Keeping it in a separate field of the view model would create a second source of truth that could drift from the state being passed around.

Two simpler routes suggest themselves, and I reject both. Moving the skipped product to the end of the list would only postpone the problem, since the flow still could not finish without weighing it. Removing the product from state.products would let the existing check work almost untouched, but the position sent by sendContinueFlowAnalytics comes from indexOf on that list. Every later product would then report a lower number. Keeping the list whole leaves those positions stable.

The awkward case is a product that has been read but not confirmed. The list already holds the weights set by onRequestWeight before confirmation, so such a product can carry isWeighed = true when the shopper skips it. Left alone, it would count as weighed in the final state. onSkipProduct therefore sets isWeighed back to false on every entry that shares the current product's productUniqueUpc, and records all of those entries as skipped. Duplicates of one UPC are thus skipped together. The weight value itself stays on the copied product, so a consumer should go by the flag and not by the weight.

Choosing the next product is now the same job for confirming and for skipping, so both call moveToNextProduct. It takes the first product that is neither weighed nor in skippedProducts. If there is none, it partitions the list by isWeighed and posts Done with the two halves. The unweighed half can only hold skipped products at that point, because any other unweighed product would have been chosen as the next one.

Take three products A, B and C with different UPCs, all unweighed at first. Under the present code, confirming A moves to B, and C is unreachable until B is weighed. With the new code, skipping B posts a Weighing state for C with a null result, and confirming C posts Done with A and C in products and B in skippedProducts. If nothing is skipped and all three are confirmed, the partition puts A, B and C in products in the same order and leaves skippedProducts empty, which matches the present outcome. Skipping all three gives an empty products list and three skipped products.

Both new constructor parameters come last and default to an empty list, so existing constructions of Weighing and Done still compile. Skipping makes no call to sbgBagManager, so a product that is not yet in the bag is not added, and one that is there stays as it was. I send no analytics for a skip, because the continue-flow event describes a weighed item. One thing still has to be checked when the button is built: a weight request that is still running could probably post its older state after a skip, so the screen should offer skipping only while no reading is in progress.

Tests should pin down the A, B, C sequence, including that C still reports position 3 after B is skipped. They should also cover skipping a product right after a successful reading, which must end up in skippedProducts with isWeighed = false, and skipping one of two entries with the same UPC, which must skip both. A last case should skip the only product and expect Done with no weighed products and no call to the bag manager.

@@ -207,7 +207,7 @@
      * 1. If result is not a success, return
      * 2. Check if the product is already in the bag, update it
      * 3. If not add it to the bag
-     * 4. If all products are weighed, go to final state else go to next product weighing
+     * 4. If all products are weighed or skipped, go to final state else go to next product weighing
      * 5. Send analytics
      */
     fun onConfirmWeight(state: Weighing) = viewModelScope.launch {
@@ -220,22 +220,48 @@
             sbgBagManager.addProductToBag(state.product.copy(isInBag = true))
         }
 
-        // state.products already holds the weights set by onRequestWeight. Once every item is
-        // weighed, the flow moves to Done. Otherwise it moves to the first unweighed item with the
-        // result cleared.
-        if (state.products.all { it.isWeighed }) {
-            updateWeighingState(Done(state.products))
-        } else {
-            updateWeighingState(
-                state.copy(
-                    product = state.products.first { !it.isWeighed },
-                    result = null
-                )
-            )
-        }
+        // state.products already holds the weights set by onRequestWeight.
+        moveToNextProduct(state)
 
         // The index is taken from the product just confirmed, not the next one.
         sendContinueFlowAnalytics(state.products.indexOf(state.product) + 1)
+    }
+
+    /**
+     * On product skipped. The current product is left unweighed and the bag is not changed.
+     *
+     * @param state - Latest state of the weighing passed
+     */
+    fun onSkipProduct(state: Weighing) {
+        val skippedUpc = state.product.productUniqueUpc
+        // A weight that was read but not confirmed has already marked the product as weighed, so
+        // the flag is taken back from every entry that shares the UPC.
+        val products = state.products.map {
+            if (it.productUniqueUpc == skippedUpc) it.copy(isWeighed = false) else it
+        }
+        moveToNextProduct(
+            state.copy(
+                products = products,
+                skippedProducts = state.skippedProducts +
+                    products.filter { it.productUniqueUpc == skippedUpc }
+            )
+        )
+    }
+
+    /**
+     * Go to the first product that is neither weighed nor skipped, with the result cleared.
+     * If there is none, go to final state.
+     */
+    private fun moveToNextProduct(state: Weighing) {
+        val nextProduct = state.products.firstOrNull {
+            !it.isWeighed && it !in state.skippedProducts
+        }
+        if (nextProduct == null) {
+            val (weighed, skipped) = state.products.partition { it.isWeighed }
+            updateWeighingState(Done(products = weighed, skippedProducts = skipped))
+        } else {
+            updateWeighingState(state.copy(product = nextProduct, result = null))
+        }
     }
 
     private fun updateWeighingState(weighingState: WeighingState) {
@@ -281,16 +307,22 @@
     sealed class WeighingState {
         /**
          * products is the whole list being weighed. product is the item currently on the scale.
-         * result is null until a weight is requested.
+         * result is null until a weight is requested. skippedProducts are the entries of products
+         * that the user chose not to weigh.
          */
         data class Weighing(
             val products: List<SbgEnrichedProduct>,
             val product: SbgEnrichedProduct,
-            val result: EsbgScaleWeightResults?
+            val result: EsbgScaleWeightResults?,
+            val skippedProducts: List<SbgEnrichedProduct> = emptyList()
         ) : WeighingState()
 
+        /**
+         * products holds the weighed items only. Items left unweighed are in skippedProducts.
+         */
         data class Done(
-            val products: List<SbgEnrichedProduct>
+            val products: List<SbgEnrichedProduct>,
+            val skippedProducts: List<SbgEnrichedProduct> = emptyList()
         ) : WeighingState()
     }
 
